Rows built by BaseViewBinder show whatever order was set when they were bound. If a screen calls setOrderList again afterwards, for example when a fresher order arrives, only rows bound later pick it up. Rows already on screen keep the old order until the whole list is rebuilt.

Please add an opt-in setting on the binder that makes rows bound while it is on follow later setOrderList calls straight away, including a call that passes null. It must be off by default, so existing screens behave exactly as now, and it must not keep discarded row views in memory.

The class comment states the limitation openly: setOrderList has to be called before bindView, because the holder reads the field when a row is bound and not later. The body of setOrderList agrees with that. It assigns the orderList field inside a try block and does nothing else, so a second call changes the binder but none of the views the binder has already produced.

That is awkward for a screen whose order can change while it is open. Say the binder is given order A, one product row is bound, and then setOrderList is called with order B. Today the field holds B, but the binding behind the visible row still holds A. The only remedy for the caller is to have every row built again, which is a lot of work to replace one variable in a layout that already exists.

What I want is for setOrderList to reach the rows already bound, but only when the caller has asked for it. I add setRefreshBoundRows with a Boolean argument, backed by a field that starts as false. With the setting on, the same sequence ends differently: the row is bound with A, setOrderList stores B, and the row's binding then receives B and applies it at once.

Making this the behaviour for everyone would be simpler, but it could change what existing screens show. AdapterMyOrders creates a binder and calls setOrderList on it, while AdapterZoodPayOrdersList hands a fresh BaseViewBinder straight to a builder. Neither has asked for live rows, and a caller that reuses one binder for several orders in turn would suddenly see its earlier rows switch to the last order. With the default at false, setOrderList still only stores the value and no row is remembered, so those callers get what they get now.

To push a new order into old rows, the binder has to know which rows it bound. The obvious candidate is DataViewHolder, but the class comment says each bindView call creates a new one, and probably nothing holds on to it afterwards. The object that matters is the ItemMyorderProductNewBinding, since that is where the orderList variable is set. So I remember bindings and leave the holder as short-lived as it is.

Those references have to be weak. The binder may well outlive the views, and a plain list of bindings would keep every discarded row alive through its root view. A WeakReference does not have that problem, and it does not disappear too early either, because data binding stores the binding as a tag on its root view. As long as the list keeps the row view, the binding remains reachable. Once the view is dropped, both can be collected.

Dead references still need clearing, otherwise a long scroll would leave a growing list of empty ones. I do this in forgetRow, which removes both the given binding and every reference whose target is gone. rememberRow calls it before adding, so a binding that is bound twice has one entry and the list is pruned with each new row. This is a linear pass per bind, which is fine for the number of product rows an order is likely to have.

A row is remembered at the end of setViewModel, right after executePendingBindings. If binding throws before that point, the catch block logs the exception and the row is never registered, so a later refresh does not touch a half-filled row. The check on refreshBoundRows happens at that same moment, which means only rows bound while the setting is on will follow. Switching it on later does not reach back to earlier rows, and I say so in the function's comment, because a caller could easily expect otherwise.

The refresh itself assigns binding.orderList and then calls executePendingBindings, the same pairing that setViewModel uses to apply values now instead of on a later frame. Each row has its own try and catch with logException. Without that, an exception in the first of three rows would jump to the catch in setOrderList and leave the other two on the old order. I also iterate over the result of mapNotNull, which is a separate list of live bindings, so nothing that alters boundRows during a refresh can upset the loop.

Passing null needs no special case. setOrderList already accepts a nullable OrderList, so with the setting on, null goes to the remembered rows just as any other value does. Switching the setting off clears boundRows, and the rows on screen then keep the order they last showed. The holder's unbind should also take its row out of the list, because a row that has been unbound on purpose should not be filled again by the next setOrderList call.

I leave the translations alone. They are read from CommonVariables when the row is bound, and a setter for the order is not the place where a caller would expect the language to be looked up again. The listener and the product also stay as they were bound, since refreshRows writes only the orderList variable.

One new constraint is the thread. Storing a field can be done from anywhere, whereas applying bindings touches views. With the setting on, setOrderList therefore has to run on the main thread, and I put that in its comment. With the setting off, no view is touched, so nothing new is required of existing callers. The class comment also needs a new ending, because its flat rule about calling setOrderList first would no longer be the whole truth.

A test should pin down the default first: bind a row with A, set B, and check that the binding still holds A. With the setting on, the same steps should give B, and a further call with null should give null. Two more cases are worth having: a row bound before the setting was turned on stays on A, and a row stays on its last order after the setting is turned off or the holder is unbound. The weak references are harder to test reliably, so I would leave them to review.

@@ -3,7 +3,9 @@
  * Each bindView call creates a new DataViewHolder on the inflated view, which binds itself in its
  * constructor. setViewModel then pushes the page's OrderPlu, the shared orderList and the
  * translation set into that holder. Call setOrderList before bindView, because the holder reads
- * that field when a row is bound, not later.
+ * that field when a row is bound, not later. A screen whose order can change while rows are shown
+ * can call setRefreshBoundRows(true) first; later setOrderList calls then also update the rows
+ * bound since.
  */
 package com.daldefen.kz.components
 
@@ -23,10 +25,18 @@
 import com.daldefen.kz.models.OrderList
 import com.daldefen.kz.models.OrderPlu
 import com.daldefen.kz.recycle.ViewBinder
+import java.lang.ref.WeakReference
 
 class BaseViewBinder : ViewBinder {
     private var orderList: OrderList? = null
     private var transactionAmount: Double? = null
+
+    // When true, rows bound by this binder follow later setOrderList calls.
+    private var refreshBoundRows = false
+
+    // Bindings of the rows bound while refreshBoundRows is true. They are held weakly, so a row view
+    // that the list has dropped can be collected. A live root view keeps its own binding reachable.
+    private val boundRows = mutableListOf<WeakReference<ItemMyorderProductNewBinding>>()
 
     override fun bindView(
         context: Context?,
@@ -56,9 +66,16 @@
         return View(context)
     }
 
+    /**
+     * Sets the order for rows bound from now on. While setRefreshBoundRows is on, the rows
+     * remembered so far are updated too, so the call must then be made on the main thread.
+     */
     fun setOrderList(orderList: OrderList?){
         try {
             this.orderList = orderList
+            if (refreshBoundRows) {
+                refreshRows()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -69,6 +86,48 @@
             transactionAmount = amount
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Chooses whether rows that are already bound follow later setOrderList calls. Off by default.
+     * Only rows bound while this is on are followed, so enable it before bindView. Turning it off
+     * forgets those rows, and they keep the order they show at that moment.
+     */
+    fun setRefreshBoundRows(enabled: Boolean){
+        try {
+            refreshBoundRows = enabled
+            if (!enabled) {
+                boundRows.clear()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun rememberRow(binding: ItemMyorderProductNewBinding) {
+        // Forgetting first keeps a single entry for a binding that is bound again.
+        forgetRow(binding)
+        boundRows.add(WeakReference(binding))
+    }
+
+    private fun forgetRow(binding: ItemMyorderProductNewBinding) {
+        // References whose row has been collected are dropped in the same pass.
+        boundRows.removeAll {
+            val row = it.get()
+            row == null || row === binding
+        }
+    }
+
+    private fun refreshRows() {
+        boundRows.mapNotNull { it.get() }.forEach { binding ->
+            // Each row is guarded on its own, so one failing row does not leave the others stale.
+            try {
+                binding.orderList = orderList
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
         }
     }
 
@@ -113,6 +172,10 @@
                     // then applies all values now instead of on a later frame.
                     binding.translations = CommonVariables.getInstance()?.orderTranslations?.value
                     binding.executePendingBindings()
+                    // Only a row that was filled without an exception is remembered.
+                    if (refreshBoundRows) {
+                        rememberRow(binding)
+                    }
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -120,7 +183,11 @@
         }
 
         fun unbind() {
-            binding?.unbind()
+            binding?.let {
+                // An unbound row must not be filled again by a later setOrderList call.
+                forgetRow(it)
+                it.unbind()
+            }
         }
 
     }
